Saving a role list typed with spaces after the commas, such as "admin, user", does not pick up the second role, because the space is taken as part of its name. Whitespace around each name should be ignored, and entries that are blank should count as nothing, so that a naturally typed list assigns the roles it names. Spaces inside a name must stay significant, and an empty value must still clear the list.

setValue splits the incoming string with splitter, a bare comma pattern, and copies every piece into newList exactly as it comes. Nothing removes surrounding whitespace, and the comment on splitter admits that "admin, user" yields " user", which matches no role name. People commonly type a space after a comma, so this is an easy mistake to make. It is also a costly one: an empty list makes synchronization delete every existing role reference, so a name that fails to match probably costs its role the reference it already had, rather than just failing to add a new one.

I want to clean each piece after the split and leave the pattern alone. Widening the pattern to swallow whitespace around the comma looks tempting, but it would still leave a blank before the first name and after the last one, so a trim would be needed anyway. The splitter field is also package-visible, so a neighbouring class could be reading it, and keeping its meaning fixed is safer. I move the parsing into a small private method, parseRoleNames, which leaves setValue with only the cast and the call to syncronize, with the same node and the same roles path as before.

For "admin, user" the present loop hands over the two entries "admin" and " user"; with trimming it hands over "admin" and "user". For " admin,,user " it now hands over " admin", an empty string and "user ", none of which is a clean role name; afterwards the list is "admin" and "user". A plain "admin,user" gives the same two entries both ways, so callers that already send a tight list get what they get today.

The edge cases are mostly about emptiness. Null and "" must still produce an empty list, because that is how all roles are cleared, and the early return keeps that. A value of a single space produces one entry " " today and an empty list afterwards; since a blank name should match no role, I expect the same clearing result. Blank entries between commas are dropped instead of being passed on as empty names. trim only touches the ends, so a name like "night shift" keeps its inner space. The one input that loses something is a role whose real name begins or ends with whitespace; such a name is probably not allowed by the naming rules, but that still has to be checked.

The comment on splitter has to change too, since its claim about " user" stops being the outcome of a save. Tests should pin down that "admin, user" assigns both roles, that saving it over an existing "user" reference keeps that reference, that stray commas and outer blanks are harmless, that an inner space survives, and that null and "" still clear everything.

@@ -29,8 +29,8 @@
 public final class RolesListValueBinder extends ValueBinder
 {
     /**
-     * Splits on a bare comma with no trimming, so "admin, user" gives " user", which matches no
-     * role name.
+     * Splits on a bare comma and leaves any whitespace in the pieces; parseRoleNames trims them
+     * before they are compared with role names.
      */
     Pattern splitter = Pattern.compile(",");
     private PropertyResource mainText;
@@ -45,24 +45,35 @@
     {
         CoreAssociation cAssoc = (CoreAssociation) assoc;
 
-        String[] memberArray = new String[0];
-
-        // A null or empty value leaves the array empty, which makes synchronization delete every
+        // The roles tree path is evaluated relative to the list node.
+        syncronize(parseRoleNames(value), cAssoc.getNode(), "/trees/config/roles");
+    }
+
+    /**
+     * Turns the comma-separated value into a list of role names. Whitespace around a name is
+     * ignored and blank entries are skipped, so " admin,, user" gives "admin" and "user".
+     */
+    private List parseRoleNames(String value)
+    {
+        List roleNames = new ArrayList();
+
+        // A null or empty value leaves the list empty, which makes synchronization delete every
         // existing role reference.
-        if (value != null && value.length() > 0)
-        {
-            memberArray = splitter.split(value);
-        }
-
-        List newList = new ArrayList();
-        
+        if (value == null || value.length() == 0)
+        {
+            return roleNames;
+        }
+
+        String[] memberArray = splitter.split(value);
         for (int i = 0; i < memberArray.length; i++)
         {
-            newList.add(memberArray[i]);
-        }
-
-        // The roles tree path is evaluated relative to the list node.
-        syncronize(newList, cAssoc.getNode(), "/trees/config/roles");
+            String roleName = memberArray[i].trim();
+            if (roleName.length() > 0)
+            {
+                roleNames.add(roleName);
+            }
+        }
+        return roleNames;
     }
     
     public ValidationDetails validate(Association assoc, String value)
